Reading an identity fails outright when the input has no street, even though the other text fields simply come back empty when they are left out. A person's record can easily lack a street address, and losing the title, name and the rest over that is wrong. Such input should load with an empty street instead of throwing. What gets written must stay as it is.

The mask-taking constructor treats street differently from its neighbours. It checks bit 0 of seenMask first and, if that bit is clear, calls throwMissingFieldException before any field is assigned. For title, one bit further on, a clear bit just means the field becomes an empty string. The descriptor agrees with this: street is added with the optional flag false, while title right after it is added with true. So a single absent key decides whether the whole record can be read, and nothing about street justifies that. VaultItem takes the title, names, company, city, phone number and email from an identity, and all of those can be perfectly good when no street is given.

Take input that holds only title and firstName. The mask is 2 | 4 = 6, so 6 & 1 is 0, the comparison with 1 succeeds and decoding ends in a missing-field exception. With the same rule applied to street as to title, mask 6 gives a record whose street is "" and whose title and firstName keep the values that were read. Input with street and title gives mask 3, and both arguments are stored as they are today. A street that is present but empty also sets bit 0, so it already loads and continues to.

I put the fallback in the constructor because that is where absent elements already become defaults. Patching the local in deserialize and forcing bit 0 on would also avoid the exception, but it would leave a constructor check that can no longer fire from there and a descriptor that still calls street required. The descriptor flag has to change together with the constructor, since a format may consult it, for instance when deciding how to treat a value it cannot accept. The position and name of the element stay put, so index 0 and bit 0 keep their meaning.

Writing is a separate matter. The write method emits street without asking the format about defaults, and I keep that call exactly as it is. Applying the check title uses would drop empty streets from the output, and any reader that still insists on the key would then fail on it. Only the explanation beside the call needs rewording, because "required" stops being the reason. The same goes for the other comments that promise an exception, and the import for the exception helper has no further use.

The cost is that input with none of the expected keys, such as an empty object, now yields a blank identity where it used to throw. Any caller relying on that exception to reject foreign data would notice; I think that is unlikely, but it should be checked. Tests should pin down that mask 6 input loads with an empty street and its other values intact, that an empty object loads, that a supplied street survives, and that an identity with an empty street still writes the street key.

@@ -2,8 +2,8 @@
  * Holds one identity record (fourteen text fields, a favorite flag and a Meta value) and converts
  * it to and from kotlinx.serialization formats. Serializer.deserialize reads elements in whatever
  * order the input gives into locals and records each one seen as a bit in an int mask. It then
- * passes them to the mask-taking constructor, which fills defaults for absent optional fields and
- * fails if street is absent. Serializer.serialize opens a structure and hands off to the static
+ * passes them to the mask-taking constructor, which fills defaults for every absent field.
+ * Serializer.serialize opens a structure and hands off to the static
  * write method, whose element indexes must match the descriptor order built in Serializer's static
  * block. equals, hashCode and toString cover all sixteen fields, meta included.
  */
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,8 +32,8 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * The only element the descriptor marks required: decoding without it throws, and write emits
-     * it unconditionally.
+     * Defaults to "" when absent on input, like the other text fields, but write always emits it,
+     * even when empty.
      */
     public String street;
     /**
@@ -71,13 +70,13 @@
     // Used by the serializer: each bit of seenMask marks a field that was present in the input,
     // missing optional fields fall back to their defaults.
     public Identity(int seenMask, String street, String title, String firstName, String lastName, String country, String zip, String city, String street2, String company, String county, String region, String email, String phoneNumber, String notes, boolean favorite, Meta meta) {
-        // Bit 0 stands for street. Any mask without it, such as 6 (only title and firstName seen),
-        // makes the helper throw a missing-field exception that names the required elements not
-        // seen, so no field is assigned.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.street = street;
+        // Bit 0 stands for street. When it is clear, as in a mask of 6 (only title and firstName
+        // seen), street becomes "" like the other text fields.
+        if ((seenMask & 1) == 0) {
+            this.street = "";
+        } else {
+            this.street = street;
+        }
         // Element index n maps to mask bit 1 << n, so title (index 1) is bit 2. For a mask of 5
         // (street and firstName), firstName keeps its argument while title and every later
         // optional text field become "".
@@ -178,7 +177,7 @@
 
     // Writes the fields; optional ones still at their default are skipped unless the format asks for defaults.
     public static final void write(Identity self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Index 0 is required, so it is written without asking the format about defaults.
+        // street is written with no default check, so it appears in every output even when it is "".
         output.encodeStringElement(serialDesc, 0, self.street);
         // Writes title when the format asks for defaults or title is not "". With default JSON
         // settings an empty title is dropped, and decoding then restores "" through the mask
@@ -261,8 +260,7 @@
             // write, deserialize, childSerializers and the constructor's mask bits all rely on.
             // The boolean marks an element as optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.saferpass.shared.models.document.Identity", INSTANCE, 16);
-            // The false flag makes street the one required element.
-            pluginGeneratedSerialDescriptor.addElement("street", false);
+            pluginGeneratedSerialDescriptor.addElement("street", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("firstName", true);
             pluginGeneratedSerialDescriptor.addElement("lastName", true);
@@ -414,10 +412,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction, so a missing street surfaces only after
-            // the whole input has been consumed.
             input.endStructure(serialDesc);
-            // Throws here if bit 0 was never set.
+            // Elements never read have no bit in seenMask, and the constructor gives them defaults.
             return new Identity(seenMask, street, title, firstName, lastName, country, zip, city, street2, company, county, region, email, phoneNumber, notes, favorite, meta);
         }
     }
